The filter panel on the manifest screen does not behave as one filter. After a client is picked from the suggestions, pressing Show quietly goes back to all clients. Clearing the client box does nothing. The date pickers always open on today instead of the date already in the field. A start date later than the end date is sent anyway. When several requests overlap, whichever answer arrives last fills the list and the total, even if it belongs to an older filter. The list should always reflect the client and dates currently shown on screen.

The fragment loads data from three places today. The view build and the Show button both call ProcessWithRetrofit with the literal "-1" for all clients. Picking a suggestion maps the typed text to an index in Clients and sends ClientIDs at that index. The picked client is never stored anywhere. The Show button's own comment says it always reloads for all clients, even if a client was picked. So the box can show a client name while the list below it shows every client, and the only way back to the single client is to pick it again.

The date fields have similar gaps. Both click listeners build a fresh Calendar, copy today into mYear, mMonth and mDay, and open the dialog there. The field comment says so as well. The start field defaults to yesterday, and a user who wants to move it by one day has to scroll from today every time. Nothing compares the two dates before a request goes out. If the start date is 10-3-2024 and the end date is still the default 05-03-2024, both strings are sent unchanged. That is an empty or meaningless range, and the screen gives no hint that the input is the problem.

The third gap is in ProcessWithRetrofit. Every call enqueues a new request, and its callback rebuilds customAdapter, sets tvTotal and hides Progress. There is no notion of which request is current. Suppose a user picks client B and presses Show before that answer arrives. Both answers will land, and the one that arrives second wins. If the older answer is slower, the list ends up showing a filter nobody is looking at. Its failure callback can also hide the progress bar while the newer request is still running.

I want one kept filter and one entry point. The fragment gets a selectedClientID, starting at a new constant ALL_CLIENTS whose value is "-1", and a selectedClientName. A new loadManifests method holds everything that has to happen before a request. It checks the network with the existing Arabic message, checks the date range, and calls ProcessWithRetrofit with selectedClientID. The initial load, Show, suggestion picks and clearing the box all go through it.

Concretely, with Clients "A,B" and ClientIDs "7,9", picking B now sets selectedClientID to "9" and selectedClientName to "B", then loads. Pressing Show afterwards sends "9" instead of "-1". The first load of a new view still sends "-1", because onCreateView resets both fields before the first load. That keeps the comment on the first load true. The network message no longer appears for a pick that matches no client, and onItemClick now records the pick even when there is no network. The next Show then uses it, which is the behaviour I want.

The client has to be dropped when the box stops naming it. I use a TextWatcher on autoCompleteTextView. When a client is kept and the text no longer equals selectedClientName, the filter falls back to ALL_CLIENTS. If the box is now empty, it reloads at once, mirroring how a pick loads at once. For text that is only partly typed it does not reload; the user presses Show. I considered reloading on every change, but that would fire a request per keystroke. I also considered doing nothing until Show, but then emptying the box would look ignored. The order of events matters. AutoCompleteTextView replaces the text before it calls onItemClick. So picking C after B first resets the filter to all clients in the watcher, and onItemClick then sets C. The result is correct without any special casing.

onItemClick also gains a bounds check, index < ClientIDs.length. The two preference strings are split independently. If the IDs list is shorter than the names list, the present ClientIDs[index] throws, and the fragment crashes on a pick. With the check, the pick behaves like an unmatched name: nothing is sent and the list stays. The redundant Progress.setVisibility before the call goes away, because ProcessWithRetrofit already shows the bar first thing.

For the dates, I move the duplicated picker code into a showDatePicker(Button) helper. It parses the field's current text and seeds the Calendar from it, falling back to today when the field is empty or unreadable. The picked value is still written as day-month-year without zero padding, exactly as now. The server already receives both that form and the padded dd-MM-yyyy defaults, and I do not want to change what it gets. Parsing therefore uses the pattern d-M-yyyy. For numeric fields SimpleDateFormat accepts one or two digits, so both "29-02-2024" and "5-3-2024" are read. I make the parser non-lenient so a malformed day does not roll into the next month. A field holding 29-02-2024 now opens the dialog on 29 February 2024 instead of today.

The range check reuses the same parser. Empty fields are still allowed, because the clear icons exist to produce them and the request has always carried whatever the Button holds. So the check only compares when both dates parse. A date that does not parse is passed through rather than blocked, since that cannot come from the picker or the defaults. Equal dates pass; only a start strictly after the end is refused. For that case the user sees a new Arabic message saying the start date must be before or equal to the end date, and nothing is sent. The previous list and total stay as they were.

For overlapping requests, I keep a currentCall field. ProcessWithRetrofit cancels the previous call if there is one, then stores the new call before enqueueing it. onResponse returns early when the call it receives is not currentCall. Retrofit hands the callback the same Call object that getManifestList returned, so an identity comparison is enough. onFailure does the same check first. That matters because cancelling a call makes Retrofit report a failure for it, and without the check every replaced request would pop the server message and hide the progress bar under the newer request. The existing call.cancel() and message stay for genuine failures of the current call.

I considered disabling the Show button or ignoring picks while a request runs. That would block the user for as long as the server is slow, and it does not cover the watcher's reload. Cancelling and ignoring stale answers lets the last action win, which is what the comment on building a new adapter per response already intends.

Several comments have to follow these changes. The file header gains a description of the kept filter, the refusal of reversed dates and the cancelling of older requests. The comment on mYear and its siblings now says the pickers start from the field's date. The Show comment no longer says it always uses all clients. The note on ProcessWithRetrofit says the bar waits for the latest request's callback. The onResume comment now lists clearing the client box as a load trigger. The old picker comment about zero padding moves into the helper, so it still sits next to the code it describes.

A test should pin down several cases. Show after picking B sends "9". Editing the box to "Bx" and pressing Show sends "-1". Emptying the box loads "-1" immediately. A names list longer than the IDs list does not crash on a pick of the extra name. Start 10-3-2024 with end 05-03-2024 sends nothing and shows the message, while 05-03-2024 to 5-3-2024 passes because the dates are equal. Two quick requests where the first answers last leave the list and tvTotal showing the second answer.

Nothing outside the fragment changes. newInstance keeps its signature for the home screen. The class stays a public Fragment for the screen-list test. getManifestList receives the same five arguments in the same order and formats.

@@ -4,8 +4,11 @@
  * shared preferences, fills the end date with today and the start date with yesterday, and starts
  * a request for all clients with the ID "-1". Each request goes through ProcessWithRetrofit, whose
  * asynchronous callback rebuilds the list adapter, fills in the total and hides the progress bar.
- * Picking a client in the autocomplete box maps the chosen name to its ID by matching array
- * positions and sends a new request.
+ * A newer request cancels the one before it, so only the answer to the latest filter reaches the
+ * list. Picking a client in the autocomplete box maps the chosen name to its ID by matching array
+ * positions, keeps that client as the filter and sends a new request. Show reloads with the kept
+ * client and the current dates, emptying the box goes back to all clients, and a start date later
+ * than the end date is refused before anything is sent.
  */
 package com.prinetec.courierapp.ui.fragments;
 
@@ -15,6 +18,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +46,11 @@
 import com.prinetec.courierapp.util.MyGlobals;
 import com.prinetec.courierapp.util.ShareClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +66,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Client ID sent to ask for every client
+    private static final String ALL_CLIENTS = "-1";
+    // Reads both the padded defaults ("05-03-2024") and the unpadded picker dates ("5-3-2024")
+    private static final String DATE_PATTERN = "d-M-yyyy";
     /**
      * The two date Buttons act as the date fields. Their current text is the exact date string
      * sent with each request.
@@ -91,7 +102,7 @@
     SharedPreferences sharedPrefs;
     /**
      * The date pickers write the year, month and day here just before they open, to start the
-     * dialog at today's date.
+     * dialog at the date already in the field, or at today's date when the field is empty.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     ProgressBar Progress;
@@ -100,6 +111,17 @@
      * visibility.
      */
     Boolean FilterOn = false;
+    /**
+     * The client the list is filtered by, or ALL_CLIENTS. Set when a suggestion is picked and
+     * dropped when the autocomplete text no longer names that client.
+     */
+    String selectedClientID = ALL_CLIENTS;
+    String selectedClientName = "";
+    /**
+     * The request whose answer the list should show. A newer request cancels it, so answers to
+     * older filters cannot overwrite the list.
+     */
+    Call<ManifestList> currentCall;
     private String mParam1;
     private String mParam2;
 
@@ -207,47 +229,46 @@
         autoCompleteTextView.setAdapter(adapter);
         //Set On Click
         autoCompleteTextView.setOnItemClickListener(this);
+        // A new view starts with no client picked, like the first load below.
+        selectedClientID = ALL_CLIENTS;
+        selectedClientName = "";
+        // Editing the text away from the picked client drops that client from the filter.
+        // Emptying the box goes back to all clients at once, the way picking a client loads at once.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ALL_CLIENTS.equals(selectedClientID))
+                    return;
+                String text = s.toString();
+                if (text.equals(selectedClientName))
+                    return;
+                selectedClientID = ALL_CLIENTS;
+                selectedClientName = "";
+                if (text.trim().isEmpty())
+                    loadManifests();
+            }
+        });
         lv=rootView.findViewById(R.id.lv);
 
+        // Both pickers open on the date already in their field.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                // monthOfYear is zero-based, so day 5 with month index 2 gives "5-3-" plus the
-                // year. These dates have no zero padding, unlike the dd-MM-yyyy defaults set
-                // below.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based
-                        etStartDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(etStartDate);
             }
         });
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based
-                        etEndDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showDatePicker(etEndDate);
             }
         });
         //LoadData module
@@ -265,21 +286,15 @@
         etStartDate.setText(start_date);
 
         // The first load asks for all clients ("-1") over the default range as soon as the view is
-        // built.
-        if (myGlobalsFunctions.isNetworkAvailable())
-            ProcessWithRetrofit(txtusername,txtpassword,"-1");
-        else
-            ShareClass.message(context, "حدث خطا في عملية الاتصال بشبكة الانترنت");
-
-        // Show always reloads for all clients with the current dates, even if a client was picked
-        // before.
+        // built, since a new view starts with no client picked.
+        loadManifests();
+
+        // Show reloads with the current dates and the picked client, or all clients when none is
+        // picked.
         btnShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myGlobalsFunctions.isNetworkAvailable())
-                    ProcessWithRetrofit(txtusername,txtpassword,"-1");
-                else
-                    ShareClass.message(context, "حدث خطا في عملية الاتصال بشبكة الانترنت");
+                loadManifests();
             }
         });
         return rootView;
@@ -289,38 +304,110 @@
         // The typed text is matched instead of using position, because filtering changes the
         // positions in the suggestion list. Those positions would then no longer match indexes in
         // Clients.
-        if (myGlobalsFunctions.isNetworkAvailable()) {
-            int index=-1;
-            String SelectedClient = autoCompleteTextView.getText().toString();
-            for (int i = 0; i < Clients.length; i++)
-                if (Clients[i].equals(SelectedClient)) {
-                    index=i;
-                    break;
-                }
-            // If the text matches no client name, nothing is sent and the list stays as it is.
-            if (index != -1) {
-                Progress.setVisibility(View.VISIBLE);
-                ProcessWithRetrofit(txtusername, txtpassword, ClientIDs[index].toString());
-            }
-        }else
+        int index=-1;
+        String SelectedClient = autoCompleteTextView.getText().toString();
+        for (int i = 0; i < Clients.length; i++)
+            if (Clients[i].equals(SelectedClient)) {
+                index=i;
+                break;
+            }
+        // If the text matches no client name, or the ID list is shorter than the name list,
+        // nothing is sent and the list stays as it is.
+        if (index != -1 && index < ClientIDs.length) {
+            selectedClientID = ClientIDs[index];
+            selectedClientName = SelectedClient;
+            loadManifests();
+        }
+    }
+
+    /**
+     * Sends one request with the filter shown on screen: the picked client, or all clients, and
+     * the two date fields. Every way of loading the list goes through here.
+     */
+    private void loadManifests() {
+        if (!myGlobalsFunctions.isNetworkAvailable()) {
             ShareClass.message(context, "حدث خطا في عملية الاتصال بشبكة الانترنت");
+            return;
+        }
+        if (!isDateRangeValid()) {
+            ShareClass.message(context, "تاريخ البداية يجب ان يكون قبل تاريخ النهاية او مساويا له");
+            return;
+        }
+        ProcessWithRetrofit(txtusername, txtpassword, selectedClientID);
+    }
+
+    /**
+     * Empty dates are still sent as they are, so only two filled dates are compared. A date that
+     * cannot be read is passed through unchanged.
+     */
+    private boolean isDateRangeValid() {
+        Date start = parseDate(etStartDate.getText().toString());
+        Date end = parseDate(etEndDate.getText().toString());
+        if (start == null || end == null)
+            return true;
+        return !start.after(end);
+    }
+
+    private Date parseDate(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in the given field, or on today's date when the
+     * field is empty, and writes the picked date back into that field.
+     */
+    private void showDatePicker(final Button target) {
+        final Calendar c = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null)
+            c.setTime(current);
+        mYear = c.get(Calendar.YEAR);
+        mMonth = c.get(Calendar.MONTH);
+        mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // monthOfYear is zero-based, so day 5 with month index 2 gives "5-3-" plus the year.
+        // These dates have no zero padding, unlike the dd-MM-yyyy defaults set in onCreateView.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based
+                target.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.show();
     }
 
     private void ProcessWithRetrofit(String username, String password,String ClientID )
     {
-        // Stays visible until one of the callbacks hides it.
+        // Stays visible until a callback of the latest request hides it.
         Progress.setVisibility(View.VISIBLE);
         /* Create handle for the RetrofitInstance interface*/
         WebServiceInterface mApiService = RetrofitClient.getInterfaceService();
+        // A request still in flight belongs to an older filter, so it is cancelled.
+        if (currentCall != null)
+            currentCall.cancel();
         // The dates are read from the Buttons at call time, so edits made after the last request
         // count.
         Call<ManifestList> mService =
                 mApiService.getManifestList(username,password,ClientID,etStartDate.getText().toString(),etEndDate.getText().toString());
+        currentCall = mService;
         // enqueue runs the call in the background. Retrofit on Android delivers these callbacks on
         // the main thread, so they can update views directly.
         mService.enqueue(new Callback<ManifestList>() {
             @Override
             public void onResponse(Call<ManifestList> call, Response<ManifestList> response) {
+                // An answer to a request that a newer one replaced is dropped, so the list and the
+                // total always belong to the filter asked for last.
+                if (call != currentCall)
+                    return;
                 // An unsuccessful HTTP status makes Result null, and is handled as a failure.
                 ManifestList Result =response.body();
                 // A null body gets the same message as a transport failure and leaves the previous
@@ -356,6 +443,10 @@
             }
             @Override
             public void onFailure(Call<ManifestList> call, Throwable t) {
+                // A replaced request also ends here when it is cancelled. The newer request still
+                // owns the progress bar, so no message is shown for it.
+                if (call != currentCall)
+                    return;
                 ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
                 Progress.setVisibility(View.INVISIBLE);
                 // The progress bar is hidden before cancel, so the screen does not keep showing a
@@ -366,8 +457,8 @@
     }
 
     /**
-     * Does nothing beyond the base class. Data loads only from onCreateView, Show and client
-     * selection.
+     * Does nothing beyond the base class. Data loads only from onCreateView, Show, client
+     * selection and emptying the client box.
      */
     @Override
     public void onResume() {
